In the avatar picker, the tile the user just tapped looks the same while its save is running as a tile that has already been saved: both show the selected check. The other tiles stop responding during the save, but they look as tappable as before. Please make the grid itself show what is happening. The tapped tile should carry a progress mark instead of its check or lock badge until the save ends, with a spoken label for screen readers, and the other tiles should fade while they cannot be tapped. Existing users of the tile must see no difference.

The dialog already knows which avatar was tapped, but it does nothing with that knowledge. The tile's `onClick` stores `validId` in `pendingAvatar` and then calls `onSelect(validId)`. The tile call itself reads only `validId`, `selectedAvatar`, `item.unlocked` and `loading`, so the stored id has no influence on the tile. The need is therefore mostly one of presentation: the grid can tell that a save is running and which id was tapped, and it should show both.

Today the check badge depends on `selected` alone. The parent probably feeds the tapped id back through `selectedAvatar` as soon as it is picked, because the dialog's contract says that the result of a click comes back through that parameter. If so, the check appears before anything is confirmed. The `loading` flag reaches the tile only as `disabled`, and the call passes a plain `Modifier`, so nothing in that call makes a blocked tile look blocked.

I want the tile to have a separate `saving` flag. Deriving the progress mark inside `AvatarOption` from `selected && disabled` is tempting, since it needs no new parameter. It would be wrong, though, for a caller that disables a selected tile for some other reason, and it would show progress on a tile nobody tapped if the picker opens while a save is already running. `AvatarOption` is also a public composable, so the new parameter goes last and defaults to `false`. Existing calls then compile unchanged and draw the same badges.

In the dialog, a tile is saving when `loading` is true and `pendingAvatar.value == validId`. A plain comparison is enough here, because the value stored on a tap is the same `validId` that the tile computes. The comparison with `selectedAvatar` keeps `ignoreCase`, since that value comes from outside the dialog.

Take a tap on `avatar7`, after which `loading` becomes true and `selectedAvatar` is `"avatar7"`. Under the present lines the `avatar7` tile gets `selected = true` and `disabled = true`, so it shows the 18dp check icon, exactly as it would after a finished save. An unselected `avatar3` tile gets the same plain modifier as when it was tappable. Under the new lines `avatar7` gets `saving = true`, so a progress ring replaces the check, and the tile keeps full opacity. For `avatar3`, `saving` is false while `loading` is true, so its whole tile is drawn at 0.5 alpha.

The locked case needs care, because the lock badge sits in the same bottom-end corner and is drawn after the check. If `avatar12` has `unlocked = false` and is tapped, the present code draws the lock on top of the check. A ring drawn earlier in the `Box` would be hidden under the lock in the same way. For that reason both badges are suppressed while `saving` is true, and only the ring is drawn in that corner. Once `saving` is false again, the old rule applies and the lock covers the check.

I apply the fade through the `modifier` argument in the dialog and not inside the tile. Tying it to `disabled` within `AvatarOption` would change the look for any other caller that passes `disabled = true`. With the modifier, the decision belongs to the picker, which is where the meaning of `loading` is known. If a save is running and nothing was tapped in this dialog instance, `pendingAvatar` is null, so no ring appears and every tile fades. That is accurate, because none of them responds at that point.

The remembered id also needs an end to its life. It is never cleared today, which does no harm while nothing reads it. Once it drives the ring, a dialog that stays open after one save could mark the old tile during a later save that did not start from a tap here. A `LaunchedEffect` keyed on `loading` clears it whenever `loading` is false. The tap itself does not change that key, so the id survives the moment between the tap and `loading` turning true, and it is dropped when `loading` returns to false. During that short moment the tile still shows whatever `selected` gives it, which I accept.

The check icon carries a content description, so replacing it with a silent ring would take information away from screen reader users. The ring's container therefore uses the existing `profile_avatar_saving` string as its description, which needs no new resource. The ring is the Material 3 `CircularProgressIndicator`, from the library that already supplies `Icon` and `Text`. Its badge uses the same 20dp size, background and border as the lock badge, so the corner stays visually consistent.

A Compose test should render the dialog with `loading = false`, tap one tile, set `loading` to true and check that exactly one node has the saving description and that the selected description is gone. It should then set `loading` to false and to true again without a tap, and expect no ring. A second case should do the same with a locked item and check that the locked description disappears only while the save runs. A direct call to `AvatarOption` without `saving` should still show its check and lock as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +75,9 @@
 
 /**
  * One square tile for the picker grid. Selection, lock state and the disabled flag only change how
- * the tile looks and whether it responds to clicks. The caller decides what a click does.
+ * the tile looks and whether it responds to clicks. The caller decides what a click does. While
+ * saving is true, a progress ring replaces the check and lock badges. It does not block clicks,
+ * which stays the job of disabled.
  */
 @Composable
 fun AvatarOption(
@@ -82,6 +87,7 @@
     disabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    saving: Boolean = false,
 ) {
     // When no drawable is found, the tile shows the text label in place of the image.
     val resId = avatarResourceId(avatarId)
@@ -151,8 +157,29 @@
             }
         }
 
-        // The check badge sits in the bottom-end corner.
-        if (selected) {
+        // While this tile's choice is being saved, a progress ring takes the bottom-end corner.
+        if (saving) {
+            val savingLabel = stringResource(R.string.profile_avatar_saving)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(appColorGreen)
+                    .border(1.dp, appColorGreenDark, CircleShape)
+                    .semantics { contentDescription = savingLabel },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = appColorRedSoft,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+
+        // The check badge sits in the same corner when this tile is not being saved.
+        if (selected && !saving) {
             Icon(
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = stringResource(R.string.profile_avatar_selected),
@@ -166,8 +193,8 @@
         }
 
         // The lock badge uses the same corner as the check badge. Box draws children in order, so
-        // a selected locked tile shows the lock on top of the check.
-        if (!unlocked) {
+        // a selected locked tile shows the lock on top of the check. Both give way to the ring.
+        if (!unlocked && !saving) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -202,7 +229,13 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The id tapped last in this dialog. It only decides which tile shows the progress ring.
     val pendingAvatar = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // Forget the tapped id when a save ends, so a later save cannot mark the wrong tile. A tap does
+    // not change the key, so the id survives until loading turns true.
+    androidx.compose.runtime.LaunchedEffect(loading) {
+        if (!loading) pendingAvatar.value = null
+    }
     val title = stringResource(R.string.profile_avatar_picker_title)
     // If the backend list is empty, the dialog uses nineteen built-in entries, avatar1 to
     // avatar19, all with the same fixed arguments, so the picker is never blank.
@@ -278,8 +311,9 @@
                     span = { GridItemSpan(1) },
                 ) { item ->
                     val validId = validAvatarId(item.id) ?: return@items
+                    val savingThis = loading && pendingAvatar.value == validId
                     // Every tile is disabled while loading, which blocks a second pick during a
-                    // save.
+                    // save. The tapped tile shows the progress ring and the others fade.
                     AvatarOption(
                         avatarId = validId,
                         selected = selectedAvatar.equals(validId, ignoreCase = true),
@@ -289,7 +323,8 @@
                             pendingAvatar.value = validId
                             onSelect(validId)
                         },
-                        modifier = Modifier,
+                        modifier = Modifier.alpha(if (loading && !savingThis) 0.5f else 1f),
+                        saving = savingThis,
                     )
                 }
             }
